The race column in the chat user table draws poorly in several cases. For races 1 to 20 the race number is printed as text next to the icon. A value outside 1 to 20 shows no icon of its own, but it keeps whatever icon the previous row left on the shared renderer, so it looks like a wrong race. An empty or non-numeric value throws while the table paints. The column should show only the race icon for known races, a blank cell for 0, and a plain cell with no icon for anything else. It should never throw.

The renderer first calls the superclass. That sets colours and the cell text to the value's string, and the renderer then adjusts the one shared label. It sets the tooltip and clears the border. It then runs `Integer.parseInt(value.toString())` and switches over twenty explicit cases, each loading one GIF from `RessourcesSupport.RES`. Case 0 blanks the text to a space and sets the icon to null. The default case does nothing.

This causes three separate faults.

The first is that cases 1 to 20 call only `setIcon`. The text the superclass wrote, the race number, stays on the label. The comment above the super call even says so: for values 1 to 20 the number stays beside the icon. In a column meant to show a race icon, a digit next to the picture is noise. It also widens the content the column has to fit.

The second is that the label is shared. The table paints every cell with this one instance, one after another. Case 0 knows this and clears the icon explicitly. The default case does not. Nothing the superclass does touches the icon either, since it sets the text, colours and border but not the icon. So a value like 21, painted right after a row holding 4, shows the text "21" together with the 2-1.gif icon left over from the row before. That is a wrong icon, not just a missing one.

The third is that the parse runs before anything else. A null value throws NullPointerException and a non-integer string throws NumberFormatException. The existing comment states both plainly. A renderer that throws breaks the painting of the table. One bad row in the model should not do that.

The twenty cases also hide a simple rule, which the existing comment spells out. An odd value 2k-1 loads k-0.gif and an even value 2k loads k-1.gif, for k up to 8. Values 17 to 20 continue with families 10 and 11. Because the mapping is regular, I want to compute the path rather than keep twenty near-identical cases. One small static method can do it. It takes the race and returns the path or null. The family is `(race + 1) / 2` and the variant is `(race - 1) % 2`. Any family above 8 is bumped by one to skip the 9. A constant `MAX_RACE` of 20, with a lower bound of 1, decides which races have an icon at all. Checking the formula: 1 gives family 1, variant 0, so 1-0.gif. 16 gives family 8, variant 1, so 8-1.gif. 17 gives family 9, bumped to 10, variant 0, so 10-0.gif. 20 gives family 10, bumped to 11, variant 1, so 11-1.gif. These match the strings in every current case.

I considered keeping the switch and just adding `setText("")` to each case plus `setIcon(null)` in the default. That would fix the symptoms but add twenty more repeated lines. A future race would then need another pair of cases, each with the same risk of forgetting to reset state. With one path-returning method, the state handling lives in one place after the lookup. Either the path is null and the icon is cleared, or it is not and the text is cleared and the icon is set. No branch can forget either half.

The parse moves into its own small method. It returns -1 for a null value and for anything `Integer.parseInt` rejects, including an empty string. I catch only NumberFormatException and handle null before calling `toString`, so nothing broader is swallowed. Then -1 simply falls outside 1 to 20, like any other unknown number, and gets the same treatment. A literal "-1" in the model behaves identically, which is fine because it is not a race either.

For values without an icon I need to choose what the cell shows. Zero keeps its current look: text " " and no icon, as the "Aucune" case does today. For any other unknown value I leave the text the superclass set and only clear the icon. That way an unexpected number stays readable in the table instead of vanishing. For a null value the superclass has already set empty text, so the cell is just empty. The tooltip and the cleared border are set before the lookup and stay as they are, so every cell still shows `LanguageSupport.RACE` on hover.

Some examples, present behaviour versus new. Value "5" today shows 3-0.gif with the text "5" next to it; afterwards it shows 3-0.gif with empty text. Value "21" painted after a row holding "4" today shows "21" with the stale 2-1.gif; afterwards it shows "21" with no icon. Value "abc" today throws NumberFormatException out of the renderer; afterwards it shows "abc" with no icon. Value "0" shows a blank space and no icon both before and after.

The construction of the renderer is unchanged. It still has its implicit no-argument constructor, and the table setup that installs `new RaceCellRenderer()` on column 0 keeps working. The icons are still loaded through `RessourcesSupport.RES.getImageIcon` with the same path strings. Each known race ends up with the same image as today, so no resource needs renaming.

Several comments become false and must be mended. The file header says the value is parsed and mapped to one of twenty GIFs. It should now say the icon follows the family and variant of the race, and that other values keep their text without an icon. The comment on the super call must stop saying the number stays beside the icon. The long comment about exceptions disappears along with the switch. Its mapping description moves into the path method, where it now explains the arithmetic.

A test should pin down a few things. The computed paths for 1, 2, 15, 16, 17 and 20 should be 1-0, 1-1, 8-0, 8-1, 10-0 and 11-1. Values 0 and 21 should have no path. A render of "4" followed by a render of "21" on the same instance should leave the icon null and the text "21". A render of "5" should leave the text empty. Rendering null and "abc" should not throw.

@@ -1,8 +1,9 @@
 /*
- * Renders a table cell holding a race number as an icon. The cell value is parsed as an int and
- * mapped to one of twenty GIFs loaded through RessourcesSupport.RES, or to a blank cell for 0. The
- * superclass call sets colours and text first; this method then adds the tooltip, removes the
- * border and picks the icon, returning the same shared component for each cell.
+ * Renders a table cell holding a race number as an icon. The cell value is read as an int and
+ * races 1 to 20 are shown as the GIF of their family and variant, loaded through
+ * RessourcesSupport.RES, with no text; 0 gives a blank cell and any other or unreadable value keeps
+ * its text with no icon. The superclass call sets colours and text first; this method then adds the
+ * tooltip, removes the border and picks the icon, returning the same shared component for each cell.
  */
 package main.ui.dialog.chat.panel.renderer;
 
@@ -20,116 +21,77 @@
 public class RaceCellRenderer extends DefaultTableCellRenderer {
   private static final long serialVersionUID = 1L;
 
+  /** Plus grand numéro de race associé à une icône. */
+  private static final int MAX_RACE = 20;
+
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     // Must run first: it applies the selection colours and sets the cell text to value.toString(),
-    // which the later steps then adjust; for values 1 to 20 that number text stays beside the
-    // icon.
+    // which the later steps then adjust; for races 1 to 20 that text is cleared so only the icon
+    // shows.
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     setToolTipText(LanguageSupport.RACE);
     // Overrides the border the superclass chose, so a focused cell shows no focus frame.
     setBorder(null);
     
     // Race
-    int race = Integer.parseInt(value.toString());
-    // value must be non-null and its text an integer; a null throws NullPointerException and other
-    // text throws NumberFormatException before any icon is chosen. Odd values 2k-1 load k-0.gif
-    // and even values 2k load k-1.gif for k up to 8, so 5 gives 3-0.gif; values 17 to 20 continue
-    // with 10 and 11.
-    switch (race) {
-      // Aucune 
-      case 0:
-        // The same renderer instance draws every cell, so the icon left by an earlier row is
-        // cleared here and the digit is replaced by a space.
+    // A null or non-integer value gives no race instead of an exception, so one bad row cannot
+    // stop the table from painting.
+    int race = parseRace(value);
+    String iconPath = getIconPath(race);
+    if (iconPath == null) {
+      // The same renderer instance draws every cell, so the icon left by an earlier row is
+      // cleared whenever this value has no icon of its own.
+      setIcon(null);
+      // Aucune
+      if (race == 0) {
         setText(" ");
-        setIcon(null);
-        break;
-        
-      case 1:
-        setIcon(RessourcesSupport.RES.getImageIcon("img/chat/1-0.gif"));
-        break;
-        
-      case 2:
-        setIcon(RessourcesSupport.RES.getImageIcon("img/chat/1-1.gif"));
-        break;
-        
-      case 3:
-        setIcon(RessourcesSupport.RES.getImageIcon("img/chat/2-0.gif"));
-        break;
-        
-      case 4:
-        setIcon(RessourcesSupport.RES.getImageIcon("img/chat/2-1.gif"));
-        break;
-        
-      case 5:
-        setIcon(RessourcesSupport.RES.getImageIcon("img/chat/3-0.gif"));
-        break;
-
-      case 6:
-        setIcon(RessourcesSupport.RES.getImageIcon("img/chat/3-1.gif"));
-        break;
-        
-      case 7:
-        setIcon(RessourcesSupport.RES.getImageIcon("img/chat/4-0.gif"));
-        break;
-        
-      case 8:
-        setIcon(RessourcesSupport.RES.getImageIcon("img/chat/4-1.gif"));
-        break;
-        
-      case 9:
-        setIcon(RessourcesSupport.RES.getImageIcon("img/chat/5-0.gif"));
-        break;
-        
-      case 10:
-        setIcon(RessourcesSupport.RES.getImageIcon("img/chat/5-1.gif"));
-        break;
- 
-      case 11:
-        setIcon(RessourcesSupport.RES.getImageIcon("img/chat/6-0.gif"));
-        break;
-        
-      case 12:
-        setIcon(RessourcesSupport.RES.getImageIcon("img/chat/6-1.gif"));
-        break;
-        
-      case 13:
-        setIcon(RessourcesSupport.RES.getImageIcon("img/chat/7-0.gif"));
-        break;
-        
-      case 14:
-        setIcon(RessourcesSupport.RES.getImageIcon("img/chat/7-1.gif"));
-        break;
-        
-      case 15:
-        setIcon(RessourcesSupport.RES.getImageIcon("img/chat/8-0.gif"));
-        break;
-        
-      case 16:
-        setIcon(RessourcesSupport.RES.getImageIcon("img/chat/8-1.gif"));
-        break;
-        
-      case 17:         // 10-0
-        setIcon(RessourcesSupport.RES.getImageIcon("img/chat/10-0.gif"));
-        break;
-        
-      case 18:         // 10-1
-        setIcon(RessourcesSupport.RES.getImageIcon("img/chat/10-1.gif"));
-        break;
-        
-      case 19:         // 11-0
-        setIcon(RessourcesSupport.RES.getImageIcon("img/chat/11-0.gif"));
-        break;
-        
-      case 20:         // 11-1
-        setIcon(RessourcesSupport.RES.getImageIcon("img/chat/11-1.gif"));
-        break;
-        
-      default:
-        break;
+      }
+    } else {
+      // Only the icon is shown, not the race number the superclass wrote as text.
+      setText("");
+      setIcon(RessourcesSupport.RES.getImageIcon(iconPath));
     }
     // Returns this one label, reconfigured for each cell as the table paints them one after
     // another.
     return this;
   }
+
+  /**
+   * Lit le numéro de race contenu dans une cellule.
+   *
+   * @param value Valeur de la cellule.
+   * @return Le numéro de race, ou -1 si la valeur est absente ou n'est pas un entier.
+   */
+  private static int parseRace(Object value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.toString());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Donne le chemin de l'icône associée à une race.
+   *
+   * @param race Numéro de race.
+   * @return Le chemin de l'icône, ou null si la race n'a pas d'icône.
+   */
+  private static String getIconPath(int race) {
+    if (race < 1 || race > MAX_RACE) {
+      return null;
+    }
+    // Races go in pairs: odd values use variant 0 and even values variant 1 of the same family,
+    // so 5 gives 3-0.gif and 6 gives 3-1.gif.
+    int family = (race + 1) / 2;
+    int variant = (race - 1) % 2;
+    // Families after 8 skip the number 9: races 17 to 20 use families 10 and 11.
+    if (family > 8) {
+      family++;
+    }
+    return "img/chat/" + family + "-" + variant + ".gif";
+  }
 }
